Pushing the whole paper always uses the duration the paper was opened with. The teacher cannot shorten or lengthen the test for this class at push time, and cannot even see what length is about to be sent. A duration that is missing or not a number only shows up as a failure once the push is already under way. Before the paper goes out, the teacher should be asked for the test length in minutes, with the paper's own duration offered as the starting value. The chosen value should be used for that push and offered again next time.

Today the whole-paper button runs its guards: the classroom-id reminder, the whiteboard check and the click timer. It then logs the analytics event and calls pushPaper straight away. pushPaper checks the paper id, the loaded list and the online students. It then computes the end time as now plus mDuration minutes with Long.parseLong(mDuration), and passes mDuration again as the duration argument of createTask. mDuration comes only from the fragment arguments, so every push of a given paper gets the same length. The teacher has no say in it and no chance to review it before students receive the test.

There is a second, quieter gap in the same spot. The end-time parse sits before the try block, and the comment there says so: a bad duration is not caught. If the caller passes an empty or non-numeric duration, the NumberFormatException escapes the click handler. It does so only after the list and online-student checks have passed. So the worst case is a paper that looks pushable until the last moment.

What I want is a short prompt between the click and the push. It is a dialog with a numeric field, prefilled with the paper's duration, and the teacher confirms or cancels. On confirm, pushPaper runs with the typed value instead of mDuration. I also want the value remembered in a new field for the life of this fragment, so a teacher who pushes the same paper to another group gets the last value, not the original one.

The code suggests a few other ways to do this. One is to overwrite mDuration with the confirmed value. But pushExam also reads mDuration for its end time, so that would quietly change the single-question path, which this task does not touch. Another is to pass a different value through newInstance's existing duration parameter. That still fixes the length before the screen opens, which is the very thing the teacher cannot adjust, and it would touch every caller. Passing the confirmed value into pushPaper as a parameter keeps the change local. pushPaper is private, so nothing else is affected. I name the parameter durationMinutes rather than duration, because the createTask callback inside pushPaper already declares a local int duration read from the response. An anonymous class may shadow it, but that would only confuse a reader.

For the dialog I use the platform android.app.AlertDialog with an EditText set to TYPE_CLASS_NUMBER and an InputFilter.LengthFilter of three digits. That keeps the input to digits only, with an upper bound of 999 minutes and no extra range check. The positive button is created with a null listener. After show(), I replace its click listener through getButton(BUTTON_POSITIVE). Otherwise the default handler always dismisses the dialog, and an invalid entry would throw away what the teacher typed. With the override, an empty field, or one that parses to zero, shows a toast and leaves the dialog open. A valid value dismisses it and starts the push.

Parsing goes through a small static helper. It returns -1 for null, empty or non-numeric text and the int value otherwise. The prefill uses the same helper: it takes the remembered value if there is one, else mDuration, and fills the field only when that parses to a positive number. A missing or broken mDuration therefore gives an empty field instead of garbage. The value handed to pushPaper is String.valueOf of the parsed int, so something like "007" becomes "7" before it reaches createTask and the remembered field. Because that string is known to be a positive whole number, the Long.parseLong in pushPaper can no longer fail on this path, and I rewrite the comment above it to say so.

Ordering matters. Running the list and online-student checks only inside pushPaper would let the teacher type a duration and then be told the paper is empty or nobody is online. That is backwards. So the dialog method runs the same three checks first, with the same toasts, "试卷内容为空，请勿推送！" and "暂无在线学生". pushPaper keeps its own checks untouched. Students can drop off while the dialog is open, and pushPaper needs the list itself to build studentId anyway.

The click handler keeps its order. The classroom reminder, the whiteboard check, the click timer and the analytics event all still run before anything else, and only the final call changes from pushPaper to the dialog. I leave the event where it is rather than moving it to the confirm. Moving it would change what that counter has measured so far, and this task is not about analytics.

The confirm may arrive after the fragment has been popped while the dialog stayed up on the activity. In that case getActivity() would be null and reading onlineStudent through the MainActivity cast in pushPaper would throw a NullPointerException. The confirm listener checks isAdded() after dismissing and does nothing if the fragment is gone. A cancel simply closes the dialog. The click timer has already recorded that click, as it does today for any accepted click.

Two examples. With mDuration "45", today one tap creates a task with "45" and an end time of now plus 45 minutes. With the new code the dialog opens showing 45. If the teacher changes it to 20, createTask receives "20", the end time is now plus 20 minutes, and the next prompt on this screen shows 20. With mDuration "" today, pushPaper passes its checks and then Long.parseLong("") throws out of the click handler. Now the field opens empty. Confirming as is, or typing 0, shows "请输入大于0的测试时长" and keeps the dialog open. Typing 40 pushes a 40-minute test.

Some comments become false and need mending. The class header says the paper push goes straight through createTask, so it should mention the duration prompt. The note in pushExam compares its fixed "30" with pushPaper passing mDuration; it now passes the confirmed duration. The end-time comment in pushPaper speaks of mDuration and an uncaught bad value. pushPaper's javadoc also gains the parameter.

Nothing a caller sees changes. newInstance keeps its signature and the bundle keys are the same. The createTask arguments other than the duration are unchanged, as is what LocalControlUtils.pushPaper receives, and the single-question path is untouched. The new imports are android.app.AlertDialog, android.text.InputFilter, android.text.InputType and android.widget.EditText, all platform classes.

A test should pin down several things. The dialog does not open when the list is empty or no student is online, and the matching toast appears. The field is prefilled with mDuration when it is numeric and empty when it is not. Zero and empty input keep the dialog open without calling createTask. A confirmed value reaches createTask as the duration argument and sets the end time accordingly. A second push offers the previously confirmed value.

@@ -2,22 +2,28 @@
  * Shows one test paper's sections and questions in a list and lets the teacher push either the
  * whole paper or a single question to the students currently online. Arguments from newInstance
  * feed onCreateView, which wires the buttons, sets up the list and starts getPaperDetail; that
- * callback fills mList and mData, which both push paths later read. Pushing the paper goes through
- * createTask and then LocalControlUtils.pushPaper. Pushing a question goes through createTask, a
+ * callback fills mList and mData, which both push paths later read. Pushing the paper first asks
+ * the teacher for the test duration in minutes, prefilled from the arguments or the last value
+ * confirmed here, then goes through createTask and LocalControlUtils.pushPaper with that duration.
+ * Pushing a question goes through createTask, a
  * cache write of mData, then sendPushExamMsg, which opens the result screen for the question held
  * in mPushExamBean, and both paths share the static click timer behind isFastClick.
  */
 package com.norvario.education.teacher.course;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -111,6 +117,15 @@
 	 */
 	private ExamSectionBean mPushExamBean;
 	/**
+	 * Duration in minutes confirmed for the last whole-paper push from this screen; offered again
+	 * the next time the duration prompt opens. Null until the first confirmed push.
+	 */
+	private String mLastPushDuration;
+	/**
+	 * The duration field accepts at most this many digits, so the longest test is 999 minutes.
+	 */
+	private static final int MAX_DURATION_DIGITS = 3;
+	/**
 	 * Wraps the inflated view so loading, empty and network-error states can replace it; its load
 	 * layout is the view this fragment returns.
 	 */
@@ -175,7 +190,8 @@
                     return;
                 }
                 MobclickAgent.onEvent(getContext(),"course_details_pager_push_pager");
-                pushPaper();
+                // The push itself starts only once the teacher confirms a duration.
+                showPushPaperDialog();
             }
         });
         initRv();
@@ -247,8 +263,8 @@
         String endTime = TimeUtils.millis2String(TimeUtils.getMillis(new Date(), Long.parseLong(mDuration), 1 * 60 * 1000));
         String taskTitle = "试题-" + TimeUtils.date2String(new Date(), "yyyyMMdd HH:mm");
         // Same create-task call as pushPaper, but with the question id where pushPaper passes the
-        // paper id twice, a fixed "30" where it passes mDuration, and "pushExam" where it passes
-        // "suitangceshi".
+        // paper id twice, a fixed "30" where it passes the duration the teacher confirmed, and
+        // "pushExam" where it passes "suitangceshi".
         new ApiCreateTask().createTask(CommonDatas.getAccountId(), CommonDatas.getBelongSchoolId(), CommonDatas.getCourseId(),
                 "T03", taskTitle, "T10", "R03"
                 , examId
@@ -346,9 +362,78 @@
 	}
 	
 	/**
+	 * 推送试卷前确认本次测试时长（分钟）
+	 */
+	private void showPushPaperDialog() {
+		// The same checks pushPaper makes, run before asking, so the teacher is not prompted for a
+		// duration that cannot be used. pushPaper repeats them after the confirm.
+		if (EmptyUtils.isEmpty(mPaperId)) {
+			return;
+		}
+		if (EmptyUtils.isEmpty(mList)) {
+			ToastUtils.showShortToast("试卷内容为空，请勿推送！");
+			return;
+		}
+		if (EmptyUtils.isEmpty(((MainActivity) getActivity()).onlineStudent)) {
+			ToastUtils.showShortToast("暂无在线学生");
+			return;
+		}
+		final EditText input = new EditText(getActivity());
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DURATION_DIGITS)});
+		// Offers the duration of the previous push from this screen, or the paper's own duration
+		// the first time; a value that is not a positive number leaves the field empty.
+		String preset = EmptyUtils.isEmpty(mLastPushDuration) ? mDuration : mLastPushDuration;
+		if (parseDuration(preset) > 0) {
+			input.setText(preset);
+			input.setSelection(input.getText().length());
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+				.setTitle(mPaperName)
+				.setMessage("请输入本次测试时长（分钟）")
+				.setView(input)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("推送", null)
+				.create();
+		dialog.show();
+		// Replaces the default positive handler so an invalid value keeps the dialog open.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int minutes = parseDuration(input.getText().toString());
+				if (minutes <= 0) {
+					ToastUtils.showShortToast("请输入大于0的测试时长");
+					return;
+				}
+				dialog.dismiss();
+				// The fragment may have been popped while the dialog stayed on the activity.
+				if (!isAdded()) return;
+				mLastPushDuration = String.valueOf(minutes);
+				pushPaper(mLastPushDuration);
+			}
+		});
+	}
+
+	/**
+	 * Reads a duration in minutes; null, empty or non-numeric text gives -1.
+	 */
+	private static int parseDuration(String value) {
+		if (EmptyUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
      * 推送试卷
+     *
+     * @param durationMinutes 本次测试时长（分钟），已校验为正整数
      */
-    private void pushPaper() {
+    private void pushPaper(String durationMinutes) {
         // A paper push needs an id and a loaded, non-empty list; before the first successful load
         // mList is null and the toast is shown.
         if (EmptyUtils.isEmpty(mPaperId)) {
@@ -373,9 +458,9 @@
         LogUtils.file("推试卷学生ID名单"+studentId.substring(0, studentId.length() - 1));
         Log.i("推试卷学生ID名单",studentId.substring(0, studentId.length() - 1));
         String nowTime = TimeUtils.date2String(new Date());
-        // As in the question push, the end time is now plus mDuration minutes; this parse sits
-        // before the try block, so a bad duration is not caught by it.
-        String endTime = TimeUtils.millis2String(TimeUtils.getMillis(new Date(), Long.parseLong(mDuration), 1 * 60 * 1000));
+        // The end time is now plus the confirmed duration in minutes; the prompt only passes a
+        // positive whole number, so this parse before the try block cannot fail on that path.
+        String endTime = TimeUtils.millis2String(TimeUtils.getMillis(new Date(), Long.parseLong(durationMinutes), 1 * 60 * 1000));
         // Exceptions thrown while building the title or starting the request are printed and the
         // push is dropped; failures reported through the callback go to onError and onFailure
         // instead.
@@ -384,7 +469,7 @@
 
             new ApiCreateTask().createTask(CommonDatas.getAccountId(), CommonDatas.getBelongSchoolId(), CommonDatas.getCourseId(),
                     "T03", taskTitle, "T10", "R02"
-                    , mPaperId, mPaperId, mDuration, "S01", "1",
+                    , mPaperId, mPaperId, durationMinutes, "S01", "1",
                     "suitangceshi",  CommonDatas.getClassId()+ "|" + nowTime + "|" + endTime, "", studentId.substring(0, studentId.length() - 1), new ApiCallback<CreateCourseTaskResponse>() {
                 @Override
                 public void onSuccess(CreateCourseTaskResponse response) {
